The tap handler on the salesman picker mixes simple button dispatch with the whole confirm procedure: reading the marked row, prompting, building the result and closing. That makes a short switch hard to scan and buries the rules for what confirming does. Confirming should read as its own step, apart from the dispatch, with prompt, result code, result key and closing behaviour exactly as today.

The switch in onClick answers three views. Two of its branches are a single call followed by a break: the left title button finishes the activity, and the right image shows a short toast. The dcs_txt_sure branch is different in kind. It reads the selected position, compares it twice, creates an Intent and a Bundle, sets the result and finishes, all nested inside an if and else-if within a case. It needs a three-line comment just to state its outcomes, and that comment sits in the middle of code whose only job is to route taps.

I want the switch to do nothing but route, so the confirm work moves into a private method, confirmSelection, placed directly after onClick. Once it is a method, early returns become possible, which a case in a switch does not offer as cleanly. The two situations that send nothing back leave first, and the path that returns a salesman then runs flat to the end. The outcome comment becomes the method's Javadoc, where it describes the whole unit. I could have kept the code in the case and only flattened the conditions with extra break statements, but onClick would stay just as long and the breaks would be easy to misread.

The conditions have to keep their exact meaning. With a selected position of -1, the present code shows the 请选择业务员 toast and leaves the activity open; the new method shows the same toast and returns. With position 2 and a list of three salesmen, 2 is below 3, so today the third one goes into the bundle under saleman, the result is set with 103 and the activity finishes; in the new method 2 >= 3 is false, so the same steps run in the same order.

The quiet case is easy to lose. With position 0 and an empty list, which can probably happen if confirm is tapped before any rows have arrived, today 0 is not -1 and 0 < 0 is false, so nothing happens at all. The new check 0 >= 0 is true and the method returns without a toast or a result. A prompt there might be kinder, but that would be a change in behaviour, and this is meant to be purely structural, so I leave it and say so in the Javadoc.

Both the order confirmation screen and the hotel protocol screen start this activity, so the misspelt saleman key, the 103 code and the Intent's target class all stay as they are. I do fold the one-use salesMan local into the putSerializable call, which alters nothing that is sent. A test should pin down the three outcomes: prompt without a result at -1, the right salesman with 103 at a valid index, and no result, no toast and no finish at an index equal to the list size.

@@ -108,22 +108,7 @@
                 finish();
                 break;
             case R.id.dcs_txt_sure:
-                // Three outcomes: -1 shows a prompt; an index inside the list returns that
-                // salesman under the saleman key with code 103 and closes; any larger index does
-                // nothing.
-                int index = adapter.getSelectedPosition();
-                if (index == -1) {
-                    JiudiantongUtil.showShortToast(SalesManActivity.this, "请选择业务员");
-                } else if (index < salesManList.size()) {
-                    SalesMan salesMan = salesManList.get(index);
-                    //把选中的业务员返回
-                    Intent salesManIntent = new Intent(SalesManActivity.this, ConfirmOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("saleman", salesMan);
-                    salesManIntent.putExtras(bundle);
-                    setResult(103, salesManIntent);
-                    finish();
-                }
+                confirmSelection();
                 break;
             case R.id.img_right:
                 JiudiantongUtil.showShortToast(SalesManActivity.this, "正在开发中");
@@ -131,6 +116,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the marked salesman under the saleman key with code 103 and closes. An index of -1
+     * shows a prompt instead, and an index past the end of the list does nothing.
+     */
+    private void confirmSelection() {
+        int index = adapter.getSelectedPosition();
+        if (index == -1) {
+            JiudiantongUtil.showShortToast(SalesManActivity.this, "请选择业务员");
+            return;
+        }
+        if (index >= salesManList.size())
+            return;
+        //把选中的业务员返回
+        Intent salesManIntent = new Intent(SalesManActivity.this, ConfirmOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("saleman", salesManList.get(index));
+        salesManIntent.putExtras(bundle);
+        setResult(103, salesManIntent);
+        finish();
     }
 
     @Override
